The bottom toolbar's title is static. Screens where the switcher stands for an on/off setting want the title to describe the current state, for example "enabled" versus "disabled". Today each such screen has to work this out itself: it sets the title next to every silent switcher change and again in its own checked-change listener, and it is easy to miss one path. I want a screen to give the toolbar one title for checked and one for unchecked. The toolbar should then keep the title in step with the switcher on user toggles and silent changes alike, while a plain fixed title keeps working as it does now.

Right now the title in mainText comes from two places only. One is the XML title attribute read in applyAttributes. The other is setTitle(int), which just calls mainText.setText(resId). The switcher is a separate child. setOnCheckedChangeListener hands the caller's listener straight to switcher.setOnCheckedChangeListener, and changeSwitcherSilently goes through setCheckedImmediatelyNoEvent. Nothing in the toolbar links the switcher state to the title, so any screen that wants a state-dependent title has to take care of it on every path that can change the state.

The passwords settings screen is the clearest case in the program. It calls setTitle with either the enabled or the disabled title string depending on a flag. It also calls changeSwitcherSilently with the same flag and registers itself as the checked-change listener. That means the pairing of "switcher state" and "title" is copied by hand at each call site. A silent change has to be followed by a setTitle call because the NoEvent setter probably suppresses the listener. A user toggle needs the same update inside the listener. A second screen with an on/off switcher would have to repeat all of this.

The toolbar owns both views, so it is the natural owner of this pairing. I want a chained setter, setSwitcherTitles(checkedTitleId, uncheckedTitleId), that stores two string resource ids. The title then follows the switcher from that moment on. Two int fields hold the ids, and 0 in the checked one means "no per-state titles". That matches how styleButton already treats a drawableId of 0 as "leave things alone".

To follow user toggles, the toolbar has to hear about every checked change itself. I considered wrapping the caller's listener at the moment setOnCheckedChangeListener is called. That leaves no hook when the caller never registers a listener, and a screen could reasonably use state titles without one. So findViews installs the toolbar's own listener on the switcher once, as a method reference to a private onSwitcherCheckedChanged. That method first brings the title in line and then forwards to whatever listener the caller stored. setOnCheckedChangeListener no longer touches the switcher; it only keeps the caller's listener in a field. Passing null simply clears that field, and the internal listener stays.

The forwarding keeps what callers get today. The switcher reports itself as buttonView, and that same object and the same isChecked value are passed on. A listener like the passwords activity, registered with setOnCheckedChangeListener(this), therefore still receives the switcher and the new state. The order is deliberate: the title is updated before the caller's listener runs, so a listener that reads or overrides the title sees the new state and gets the last word.

changeSwitcherSilently needs its own title update. setCheckedImmediatelyNoEvent very probably works by detaching the switcher's listener for the duration of the change. If so, the internal listener does not run either, and the title would fall behind the switcher. After the NoEvent call I therefore call updateTitleForSwitcher directly. If the switcher turns out to fire the listener anyway, the title is simply set twice to the same value, which is harmless. That detail of MarlinSwitcher still has to be checked, but neither outcome breaks anything. The caller's listener still does not fire on a silent change, which is the point of that method. Its comment is updated to say so and to mention that the title follows.

updateTitleForSwitcher returns early when checkedTitleId is 0. Screens that never ask for state titles therefore keep their XML title or their setTitle result untouched, even though the internal listener now runs on every toggle. This is what keeps every existing screen's behaviour unchanged: the archive screen, the settings screens that only set a back listener, and the password edit screen that only toggles the positive button.

setTitle(int) needs a rule for when both mechanisms are used. I make the last call win. setTitle clears both per-state ids before setting the text, so an explicit fixed title is not overwritten by the next toggle. setSwitcherTitles applies the matching title at once, so it overrides whatever setTitle or XML put there before. Callers that only ever used setTitle see no difference, because the ids were 0 already. The comment on setTitle is updated to describe the clearing.

For invalid input to setSwitcherTitles, I chose not to throw. If either id is 0, both fields are reset to 0 and the title is left as it is. That gives callers a way to switch the behaviour off without changing the visible text, and it avoids a half-configured state where only one of the two titles is known. The class never throws today, so this also fits its style. When both ids are non-zero they are stored and updateTitleForSwitcher runs immediately against switcher.isChecked().

Take an example with titles A for checked and B for unchecked. Under the present lines, a screen shows A, and the user flips the switcher to unchecked. The title stays A unless the screen's own listener remembers to change it. A later changeSwitcherSilently(true) leaves the title as whatever it last was. Under the new lines, after setSwitcherTitles(A, B) with the switcher checked, the title reads A. The user's flip to unchecked makes the internal listener set B and then call the screen's listener with (switcher, false). changeSwitcherSilently(true) sets the switcher and then the title back to A, with no listener call.

A second example covers the fixed-title path. A toolbar inflated from XML with a title attribute and no further calls keeps that title no matter how often the switcher is toggled. The ids stay 0, so updateTitleForSwitcher returns at once. If a screen calls setSwitcherTitles(A, B) and later setTitle(C), the title reads C. It stays C on subsequent toggles, because setTitle dropped the per-state ids.

Some edge cases need care. The XML attribute may hide the switcher with INVISIBLE. State titles still follow its checked value then, which is consistent, since isSwitcherChecked reports that value too. Restoring instance state after a configuration change probably goes through the switcher's normal setChecked path. In that case the internal listener updates the title to the restored state, which is what a state-dependent title should do. The listener is installed in findViews, which every constructor reaches before applyAttributes reads the XML title, so the ordering of inflation and attribute reading is unaffected. The class comment at the top also gets a sentence about titles that follow the switcher, so the description of what callers can configure stays true.

A test should pin down several things. setSwitcherTitles sets the title matching the current checked state immediately. A user-driven setChecked changes the title and then calls the caller's listener with the switcher and the new value, in that order. changeSwitcherSilently changes the title but does not call the caller's listener. setTitle after setSwitcherTitles sticks across toggles. Passing 0 for either id leaves the current text and stops further title changes. A toolbar that never uses state titles keeps its XML title through toggles.

@@ -3,7 +3,8 @@
  * text buttons. Every constructor inflates the layout and looks up the child views. The
  * attribute-taking constructors also apply padding, background, title and switcher visibility from
  * XML attributes. Callers then set buttons, listeners and switcher state through setters, most of
- * which return the toolbar so calls can be chained.
+ * which return the toolbar so calls can be chained. The title can either be fixed or tied to the
+ * switcher, in which case it changes whenever the switcher is toggled.
  */
 package tech.almevio.ui.screen.common.bottombar;
 
@@ -32,6 +33,19 @@
     private TextView negativeButton;
 
     /**
+     * Titles shown while the switcher is checked and unchecked. 0 means no per-state titles are
+     * set and mainText keeps whatever title it was given last.
+     */
+    private int checkedTitleId;
+    private int uncheckedTitleId;
+
+    /**
+     * Listener supplied by the caller. The switcher itself always carries the toolbar's own
+     * listener, which keeps the title in step and then forwards to this one.
+     */
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
+    /**
      * Code-only construction: views are found, but padding, background, title and switcher
      * visibility keep their layout defaults.
      */
@@ -59,6 +73,10 @@
 
         positiveButton = ViewUtil.findViewById(this, R.id.bottom_bar_positive_button);
         negativeButton = ViewUtil.findViewById(this, R.id.bottom_bar_negative_button);
+
+        // The toolbar listens to its own switcher so per-state titles follow user toggles; the
+        // caller's listener is forwarded from onSwitcherCheckedChanged.
+        switcher.setOnCheckedChangeListener(this::onSwitcherCheckedChanged);
     }
 
     /**
@@ -108,10 +126,12 @@
     }
 
     /**
-     * Sets the switcher through its NoEvent setter rather than setChecked.
+     * Sets the switcher through its NoEvent setter rather than setChecked, so the caller's
+     * checked-change listener is not called. Per-state titles, if set, are still updated to match.
      */
     public void changeSwitcherSilently(boolean checked) {
         switcher.setCheckedImmediatelyNoEvent(checked);
+        updateTitleForSwitcher();
     }
 
     public boolean isSwitcherChecked() {
@@ -135,8 +155,12 @@
         return this;
     }
 
+    /**
+     * The listener is kept by the toolbar rather than put on the switcher, so per-state titles are
+     * updated before it runs. It receives the switcher itself as buttonView.
+     */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        switcher.setOnCheckedChangeListener(listener);
+        checkedChangeListener = listener;
     }
 
     public BottomBackNavigationToolbar setOnNegativeButtonClickListener(OnClickListener clickListener) {
@@ -161,7 +185,57 @@
         positiveButton.setAlpha(enabled ? 1.0f : 0.7f);
     }
 
+    /**
+     * Sets a fixed title. Any per-state titles set through setSwitcherTitles are dropped, so the
+     * title no longer changes when the switcher is toggled.
+     */
     public void setTitle(int resId) {
+        checkedTitleId = 0;
+        uncheckedTitleId = 0;
         mainText.setText(resId);
     }
+
+    /**
+     * Makes the title follow the switcher: checkedTitleId is shown while it is checked and
+     * uncheckedTitleId while it is not. The title is set at once for the current state and then
+     * again on every toggle, whether by the user or through changeSwitcherSilently. Passing 0 for
+     * either id turns this off and leaves the current title in place. A later setTitle call
+     * replaces it with a fixed title.
+     */
+    public BottomBackNavigationToolbar setSwitcherTitles(int checkedTitleId, int uncheckedTitleId) {
+        if (checkedTitleId == 0 || uncheckedTitleId == 0) {
+            this.checkedTitleId = 0;
+            this.uncheckedTitleId = 0;
+        } else {
+            this.checkedTitleId = checkedTitleId;
+            this.uncheckedTitleId = uncheckedTitleId;
+            updateTitleForSwitcher();
+        }
+
+        return this;
+    }
+
+    /**
+     * Runs for every checked change the switcher reports. The title is brought in line first so a
+     * caller reading or replacing it from its own listener sees the new state.
+     */
+    private void onSwitcherCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateTitleForSwitcher();
+
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+        }
+    }
+
+    /**
+     * Leaves mainText untouched while no per-state titles are set, so XML titles and setTitle
+     * results are not overwritten by toggles.
+     */
+    private void updateTitleForSwitcher() {
+        if (checkedTitleId == 0) {
+            return;
+        }
+
+        mainText.setText(switcher.isChecked() ? checkedTitleId : uncheckedTitleId);
+    }
 }
